The frame loop in Screen is started, restarted and stopped from three places: the game view's first size change, onResume and onPause. Each spells out its own handler calls on the frame runnable. The anonymous runnable also holds the whole per-frame body and schedules itself. The rule that only one loop may ever be pending is written out by hand in onResume but not in the first start. I want one place that owns starting and stopping the loop and one readable place for a frame's work. Timing, loading order, drawing and lifecycle behaviour must stay exactly as they are now.

Right now the `frame` field is an anonymous Runnable whose `run` does everything a frame needs. It measures the time since `lastFrameTime` to set `fps` and advances the loading stage through `LoadElements` while `loadingPercent < 100`, otherwise calling `Step`. It then invalidates the view and reposts itself with `handler.postDelayed(this, FRAME_MILLIS)`. Around it, three lifecycle spots drive the loop directly. `onSizeChanged` in `GameView` calls `handler.post(frame)` after `Start()`. `onResume` calls `handler.removeCallbacks(frame)` followed by `handler.post(frame)` when `started` is true. `onPause` calls `handler.removeCallbacks(frame)` before `super.onPause()`.

The weakness is that the loop's scheduling is scattered. The invariant that matters is that at most one frame is ever pending on the handler, because two pending frames would double the step rate. That invariant lives only in the pairing of remove-then-post inside `onResume`. The first start in `onSizeChanged` posts without clearing. That is harmless today only because `started` guards it and nothing could have been posted before. Anyone touching the loop, for example to pause it while an ad is showing, has to know to repeat the remove-then-post pair by hand. The frame body is also buried inside an anonymous class, where `this` means the runnable rather than the activity. That makes it slightly awkward to read alongside the rest of the Screen methods.

I plan to keep the `frame` field, since it is package-visible and the handler needs a stable Runnable identity for `removeCallbacks`. Its `run` shrinks to a single call into a named method on Screen that holds the existing frame body unchanged. The only textual difference inside that body is that the repost names `frame` instead of `this`. Inside the old runnable `this` was exactly that object, so the scheduled callback is identical. Next to it I add a pair of small package-private helpers. One starts the loop by removing any pending frame and posting a fresh one. The other stops it by removing the pending frame. `onSizeChanged`, `onResume` and `onPause` then call these helpers instead of touching the handler.

I considered inlining a helper only for the `onResume` pair and leaving the others alone. That would still leave two spellings of "start the loop", which is the duplication I am trying to remove. I also considered making the helpers public or protected so subclasses could drive the loop. But nothing outside the class calls for that today, and widening the surface is not part of a simplification. Package-private also keeps them clear of any same-named method in the game subclass. That subclass lives in a different package, so it cannot accidentally override them.

Behaviour has to stay the same in every lifecycle order. On the very first size change `started` is false. It becomes true, `Start()` runs, and the start helper removes callbacks (none are pending yet) and posts one frame. The effect matches the old bare `post`. On a later `onResume` with `started` true, the helper does exactly the old remove-then-post pair. In `onPause` the stop helper removes the pending frame before `super.onPause()`, in the same order as now. An `onResume` before the view has its size still does nothing, because the `started` check stays in `onResume`. An `onPause` before that point removes nothing, as before.

Here is one concrete frame, with `loadingPercent` at 40 and 33 ms since the previous frame. Today `fps` becomes 1000f / 33 ≈ 30.3, `LoadElements(40)` runs and its result becomes the new `loadingPercent`, the view is invalidated, and the runnable reposts itself 33 ms out. Under the new lines the named frame method computes the same `fps`, makes the same `LoadElements(40)` call, invalidates the same view and posts the same `frame` object with `FRAME_MILLIS`. The observable sequence is identical. Once `loadingPercent` reaches 100, both versions call `Step()` every frame instead.

The very first frame also keeps its quirk. `lastFrameTime` starts at 0, so the first `fps` is 1000 divided by the current uptime, a tiny number. I leave that alone because it is outside the scope of consolidating the loop's control.

The game subclass overrides `onPause` and calls `super.onResume()` from its own resume. So both lifecycle paths still reach the Screen methods and land on the helpers. Nothing else in that subclass touches `handler` or `frame` as far as its uses go, though that is probably worth a glance. Its `Step`, `LoadElements`, `Draw`, `onTouch` and `BackPressed` overrides are called exactly as before. The class comment describing a main-thread frame loop that loads stage by stage and then calls `Step` stays accurate, so no comment needs mending beyond documenting the new helpers themselves.

A test should pin the loop's single-instance property. It would drive a Screen through size-change, pause, resume and resume again on a main-looper test harness. Then it would advance the clock by one `FRAME_MILLIS` and check that `Step` or `LoadElements` ran exactly once per interval, never twice. It should also check that after `onPause` no further frame runs however far the clock advances. A simpler case checks that `loadingPercent` moves through the values `LoadElements` returns and that `Step` is called only once it reaches 100.

The surface other code depends on is unchanged. `frame`, `handler`, `started`, `FRAME_MILLIS` and every public method keep their names and meanings. Only two package-private helpers and one package-private frame method are new.

@@ -52,18 +52,34 @@
 	final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
-			long now = SystemClock.uptimeMillis();
-			fps = 1000f / Math.max(1, now - lastFrameTime);
-			lastFrameTime = now;
-			if (loadingPercent < 100) {
-				loadingPercent = LoadElements(loadingPercent);
-			} else {
-				Step();
-			}
-			view.invalidate();
-			handler.postDelayed(this, FRAME_MILLIS);
+			runFrame();
 		}
 	};
+
+	/** One tick of the loop: loads the next stage or steps the game, redraws, and schedules the next tick. */
+	void runFrame() {
+		long now = SystemClock.uptimeMillis();
+		fps = 1000f / Math.max(1, now - lastFrameTime);
+		lastFrameTime = now;
+		if (loadingPercent < 100) {
+			loadingPercent = LoadElements(loadingPercent);
+		} else {
+			Step();
+		}
+		view.invalidate();
+		handler.postDelayed(frame, FRAME_MILLIS);
+	}
+
+	/** Starts the frame loop, dropping any frame already waiting so that only one loop ever runs. */
+	void startFrames() {
+		handler.removeCallbacks(frame);
+		handler.post(frame);
+	}
+
+	/** Stops the frame loop until startFrames is called again. */
+	void stopFrames() {
+		handler.removeCallbacks(frame);
+	}
 
 	class GameView extends View {
 
@@ -77,7 +93,7 @@
 			if (!started) {
 				started = true;
 				Start();
-				handler.post(frame);
+				startFrames();
 			}
 		}
 
@@ -109,14 +125,13 @@
 	protected void onResume() {
 		super.onResume();
 		if (started) {
-			handler.removeCallbacks(frame);
-			handler.post(frame);
+			startFrames();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		handler.removeCallbacks(frame);
+		stopFrames();
 		super.onPause();
 	}
 
